The profile screen loads the stored user only once, when the fragment is first set up. If the user opens the signature screen from here, changes the signature and comes back, the profile still shows the old data until the screen is rebuilt. The profile should reload itself when the user returns from the signature screen opened from it, and not on every ordinary resume.

Today `initData` calls `viewModel.queryUserFromDb()` once, then wires `userInfoSignatureBtn` to start `SignatureActivity` with `is_from_user_info` set to true. Nothing asks the view model to reload after that. When the user comes back from the signature screen, the fragment just resumes, and `initData` does not run again. The view model keeps the fields it filled on the first load, and the bound views probably keep showing the old signature. The screen is opened from here precisely so the user can change something shown on this screen, so this is a real gap.

One fix would be `startActivityForResult` with a request code and a reload in `onActivityResult`. That works whether or not the signature screen sets a result, since `onActivityResult` is still called, with `RESULT_CANCELED`, when none is set, including after cancelling or pressing back. A reload in `onResume` does not depend on that. An unconditional reload in `onResume` would query the database on every resume, including the first one, right after the query in `initData`. So I keep a private `awaitingSignature` flag. The click listener sets it just before `startActivity`. The `onResume` override checks it, clears it, and calls `viewModel.queryUserFromDb()`. The reload goes through the same path as the first load, so `uc.updateUI` fires again and the existing observer redraws the avatar without any change.

On the first start the flag is false, so `onResume` does nothing and the only query is the one in `initData`. After a return from the signature screen the flag is true. `onResume` resets it to false before querying, so a later resume, such as switching back from another app, does not query again. If the user leaves the signature screen without saving, the reload just reads the same row again, which costs little. I do not save the flag in the instance state. If the fragment is recreated while the signature screen is open, `initData` runs again on the new instance and loads the user anyway, so saving the flag would only cause a second query. `viewModel` is set before the fragment can resume, so `onResume` can use it directly. No caller changes. The fragment is still started by its canonical name and is still a `UserInfoFragment`.

Take a user whose signature is "hello" who opens the signature screen, saves "hi" and goes back. Today the fragment resumes with `awaitingSignature` absent, no query runs, and "hello" stays. With the flag, `onResume` sees true, sets it to false, queries, and the view model is refilled with "hi". Now take a user who just puts the app in the background and returns. Today nothing reloads, and with the flag false nothing reloads either.

A test should check that resuming after a click on `userInfoSignatureBtn` calls `queryUserFromDb` exactly once more. It should also check that a plain resume, or a second resume after that, does not call it.

@@ -27,6 +27,19 @@
 
 public class UserInfoFragment extends BaseFragment<FragmentUserinfoBinding, UserInfoViewMode> {
 
+    // Set while the signature screen opened from here is in front, so the stored user is
+    // reloaded once when this fragment comes back, picking up a changed signature.
+    private boolean awaitingSignature;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSignature) {
+            awaitingSignature = false;
+            viewModel.queryUserFromDb();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_userinfo;
@@ -55,6 +68,7 @@
             Intent intent = new Intent();
             intent.setClass(getContext(), SignatureActivity.class);
             intent.putExtra("is_from_user_info", true);
+            awaitingSignature = true;
             startActivity(intent);
         });
     }
